The newsstand tests only ever ask the grid adapter for a brand-new cell. The path that runs constantly while scrolling goes unchecked: a recycled cell being filled with another issue. The same holds for flinging the cover flow back and forth and for refreshing an already populated newsstand.

We want tests that pin these down. Recycled cells should be reused and fully rebound. Rapid reselection should keep the details correct. A second refresh should neither rewrite covers already on disk nor duplicate stored issues. Then a regression to needless inflating, decoding or downloading, or to stale cell contents, is caught.

The grid test `grid_showsACellPerIssue` calls `grid.getAdapter().getView(0, null, grid)` and `getView(1, null, grid)`. Its comment says a fresh view is requested on purpose, so that a cell can be checked without relying on the grid's layout. That is a sound way to check binding. It leaves out the case that dominates at runtime, though. When a user scrolls, the grid passes a cell that has left the screen back as `convertView`, and the adapter is expected to refill it. A fresh inflation per call is the classic cost in that path: layout inflation plus finding the views plus decoding the cover on every frame. Nothing in the file would notice if the adapter always inflated. Nothing would notice either if a recycled cell kept a price, label or overlay from the issue it showed before.

The cover flow has the same exposure. `coverFlow_selectionShowsTheIssue` changes the selection once, from 1 to 0, and waits for `textView2` to read "Nummer 2". A fling changes the selection many times in a row, and the details must follow every step, not just the first. The carousel's adapter also gets views handed back to it as the user flings, so it should reuse them too.

The third hot path is refresh. `refresh_storesListDownloadsCoversAndRebuildsGrid` shows a single refresh writing `1/101/cover/portrait_large.png` and `1/102/cover/landscape_large.png` and leaving two rows in the database. Refresh is what a user hits repeatedly, and the offline test already shows it runs on a populated Home. Downloading every cover again on each refresh, or appending the list to the database again, is exactly the slow-down that a suite with only single-refresh tests cannot see.

For the grid I want one test that reuses a cell across positions. It takes the cell for position 0, asks for position 1 with that cell as `convertView`, and asserts with `assertSame` that the same object comes back. It then checks that the cell now shows "Nummer 1", "Oktober 2026", "Gratis" and "Download". The data for issue 101 is already established by the cover flow test, which shows the free "Nummer 1" labelled Download. The test then rebinds to position 0 in that same cell and checks that everything belongs to "Nummer 2" again: the texts, a `BitmapDrawable` cover, and the overlay `GONE`. That last step matters because a free issue may well set the overlay or button differently. Going back is the case where leftovers would show.

A second grid test makes the recycling load explicit. It runs fifty passes alternating between the two positions with the same cell, as a long scroll would. Each pass asserts the same object, the right title, and a `BitmapDrawable` cover. With `adapter.getCount()` of 2, pass 0 binds position 0 ("Nummer 2"), pass 1 binds position 1 ("Nummer 1"), and so on. With an adapter that inflates per call, the first `assertSame` fails immediately. With one that reuses but forgets to set the cover on some path, the image check fails.

To keep these readable I lift the four text assertions into a helper, `assertCellShown(View, name, subtitle, price, label)`. It mirrors the existing `assertIssueShown` for Home, but reads the grid cell ids `textView1`, `textViewSub`, `priceTxtView` and `buttond`. `grid_showsACellPerIssue` then uses it for position 0, with the same four values as today. For position 1 it sharpens the check: today only the "Download" label is checked, and now the name, subtitle and price are checked too, along with a `BitmapDrawable` cover, since a cover for issue 101 is stored by refresh. No existing assertion gets weaker. The "Download" check is still made, through the helper.

For the cover flow I add a test that alternates `setSelection` between 0 and 1 ten times. It waits each time for `textView2` to show the matching name. The carousel starts on position 1, so the first pass selecting 0 is a real change. Every later pass flips as well, so each wait actually waits for an update. The lambda captures a per-iteration `name`, which is effectively final. After the loop, pass 9 selected position 1, so I assert `getSelectedItemPosition()` is 1 and that `assertIssueShown` gives "Nummer 1", "Oktober 2026", "Gratis", "Download". Then, as with the grid, I ask the carousel's adapter for view 0 fresh and for view 1 with that view handed back, and assert it is the same object. `CoverFlow` is an `AdapterView` whose `getAdapter().getView` behaves like the grid's, which is probably true given it answers `getCount` and `getSelectedItemPosition` the same way.

For refresh I add a test that refreshes once, as the existing refresh test does. It then stamps both cover files with a fixed old time through `setLastModified`, asserting that the stamp took. Then it refreshes again on `AppRun.current()`, since the existing test reads the rebuilt grid from `AppRun.current()` rather than the original activity. Afterwards both files must still carry that exact time, proving neither was rewritten. The database must still hold two issues, proving the second refresh did not append duplicates, and the grid count must still be 2. I use 1000000000000 milliseconds as the stamp because it is a whole number of seconds. Filesystems that keep only second resolution then still return exactly that value.

I considered caching the refreshed state across tests to make the suite itself faster. `setUp` calls `AppRun.fresh()` and `tearDown` stops the store, though, and every test relies on that isolation. The offline test stops the store mid-test, and the unknown-magazine test rewrites the magazine id. Sharing state would make the tests order-dependent, and it would measure the harness rather than the app. Pinning the app's own hot paths is the change with lasting value.

I also considered asserting that the same `Bitmap` instance comes back when rebinding a position, which would prove covers are cached in memory. That presumes a particular caching design rather than an outcome a user notices. The reuse and no-redownload checks already catch the expensive regressions, so I leave it out.

Edge cases: `getAdapter()` on `GridView` returns a `ListAdapter`, so I import `android.widget.ListAdapter` for the local variable. I also add a static import of `assertSame`. The new refresh test builds the `File` paths exactly as the existing refresh test does, from `AppConstants.FOLDER_HIDDEN_CONTENTS` plus "1/101/cover/portrait_large.png" and "1/102/cover/landscape_large.png", so it refers to the same files that test shows exist. If the second refresh deliberately replaced covers, the test would fail. That is intended: a cover already on disk for an issue should be kept.

These tests describe the behaviour the app should have on its busiest paths. If the current adapter probably inflates per call, or refresh probably always downloads, the new tests will show it, and the app code is then what needs to follow. No existing test changes meaning, no helper used elsewhere is renamed, and `assertIssueShown` stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.carouseldemo.controls.CoverFlow;
@@ -104,6 +106,29 @@
 		// Covers are stored under the magazine id, then the issue id, then cover/.
 		assertTrue(new File(AppConstants.FOLDER_HIDDEN_CONTENTS + "1/101/cover/portrait_large.png").isFile());
 		assertTrue(new File(AppConstants.FOLDER_HIDDEN_CONTENTS + "1/102/cover/landscape_large.png").isFile());
+		assertEquals(2, ((GridView) AppRun.current().findViewById(R.id.gridView1)).getCount());
+	}
+
+	@Test
+	public void refresh_againKeepsCoversOnDiskAndStoresNoDuplicates() throws Exception {
+		Activity grid = AppRun.launch();
+		AppRun.refresh(grid);
+		File portrait = new File(AppConstants.FOLDER_HIDDEN_CONTENTS + "1/101/cover/portrait_large.png");
+		File landscape = new File(AppConstants.FOLDER_HIDDEN_CONTENTS + "1/102/cover/landscape_large.png");
+		// Marked with an old, whole-second time, so a cover written again by the second refresh
+		// would show a newer one.
+		long marked = 1000000000000L;
+		assertTrue(portrait.setLastModified(marked));
+		assertTrue(landscape.setLastModified(marked));
+
+		AppRun.refresh(AppRun.current());
+		// Covers already stored are kept as they are, and the issues are not stored twice.
+		assertEquals(marked, portrait.lastModified());
+		assertEquals(marked, landscape.lastModified());
+		ItemsData data = new ItemsData(context);
+		data.open();
+		assertEquals(2, data.getMagazineList().size());
+		data.close();
 		assertEquals(2, ((GridView) AppRun.current().findViewById(R.id.gridView1)).getCount());
 	}
 
@@ -155,20 +180,82 @@
 	}
 
 	@Test
+	public void coverFlow_reselectingKeepsTheDetailsInStep() throws Exception {
+		HomeActivity home = (HomeActivity) refreshedAndRelaunched();
+		CoverFlow carousel = (CoverFlow) home.findViewById(R.id.carousel);
+		// A fling changes the selection on every step; the details must follow each change. The
+		// carousel starts on position 1, so every pass below is a real change.
+		for (int pass = 0; pass < 10; pass++) {
+			int position = pass % 2;
+			String name = position == 0 ? "Nummer 2" : "Nummer 1";
+			carousel.setSelection(position);
+			AppRun.waitFor(() -> ((TextView) home.findViewById(R.id.textView2)).getText().toString().equals(name));
+		}
+		// The last pass selects position 1.
+		assertEquals(1, carousel.getSelectedItemPosition());
+		assertIssueShown(home, "Nummer 1", "Oktober 2026", "Gratis", "Download");
+		// A cover handed back while flinging is filled again rather than replaced.
+		View cover = carousel.getAdapter().getView(0, null, carousel);
+		assertSame(cover, carousel.getAdapter().getView(1, cover, carousel));
+	}
+
+	@Test
 	public void grid_showsACellPerIssue() throws Exception {
 		AppRun.refresh(AppRun.launch());
 		GridView grid = (GridView) AppRun.current().findViewById(R.id.gridView1);
 		// Asking the adapter for a fresh view with no view to reuse checks a cell without relying
 		// on the grid's layout.
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Nummer 2", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("November 2026", ((TextView) cell.findViewById(R.id.textViewSub)).getText().toString());
-		assertEquals("€ 4,99", ((TextView) cell.findViewById(R.id.priceTxtView)).getText().toString());
-		assertEquals("Koop", ((Button) cell.findViewById(R.id.buttond)).getText().toString());
+		assertCellShown(cell, "Nummer 2", "November 2026", "€ 4,99", "Koop");
 		assertTrue(((ImageView) cell.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.GONE, cell.findViewById(R.id.imageOverlay).getVisibility());
 		cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Download", ((Button) cell.findViewById(R.id.buttond)).getText().toString());
+		assertCellShown(cell, "Nummer 1", "Oktober 2026", "Gratis", "Download");
+		assertTrue(((ImageView) cell.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** checks the texts of a grid cell, as assertIssueShown does for Home */
+	void assertCellShown(View cell, String name, String subtitle, String price, String label) {
+		assertEquals(name, ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(subtitle, ((TextView) cell.findViewById(R.id.textViewSub)).getText().toString());
+		assertEquals(price, ((TextView) cell.findViewById(R.id.priceTxtView)).getText().toString());
+		assertEquals(label, ((Button) cell.findViewById(R.id.buttond)).getText().toString());
+	}
+
+	@Test
+	public void grid_recycledCellIsReboundInPlace() throws Exception {
+		AppRun.refresh(AppRun.launch());
+		GridView grid = (GridView) AppRun.current().findViewById(R.id.gridView1);
+		ListAdapter adapter = grid.getAdapter();
+		// While scrolling, the grid hands back a cell that left the screen; the adapter fills that
+		// same cell rather than inflating a new one for every position.
+		View cell = adapter.getView(0, null, grid);
+		View reused = adapter.getView(1, cell, grid);
+		assertSame(cell, reused);
+		assertCellShown(reused, "Nummer 1", "Oktober 2026", "Gratis", "Download");
+		// Back to the first issue: nothing of the second may remain in the cell.
+		reused = adapter.getView(0, reused, grid);
+		assertSame(cell, reused);
+		assertCellShown(reused, "Nummer 2", "November 2026", "€ 4,99", "Koop");
+		assertTrue(((ImageView) reused.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.GONE, reused.findViewById(R.id.imageOverlay).getVisibility());
+	}
+
+	@Test
+	public void grid_scrollingBackAndForthKeepsOneCellWithItsCover() throws Exception {
+		AppRun.refresh(AppRun.launch());
+		GridView grid = (GridView) AppRun.current().findViewById(R.id.gridView1);
+		ListAdapter adapter = grid.getAdapter();
+		View cell = adapter.getView(0, null, grid);
+		// Many passes over both positions, as a long scroll makes; each pass reuses the cell and
+		// shows the right issue with a cover.
+		for (int pass = 0; pass < 50; pass++) {
+			int position = pass % adapter.getCount();
+			assertSame(cell, adapter.getView(position, cell, grid));
+			assertEquals(position == 0 ? "Nummer 2" : "Nummer 1",
+					((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+			assertTrue(((ImageView) cell.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		}
 	}
 
 	@Test
